The recharge record list loses its place when a refresh and a load-more overlap, or when a refresh fails. An answer can be put into the list under the wrong page number, so page 1 rows get appended or a later page replaces everything. After a failed refresh, the next load-more asks for page 2 again although further pages are already shown. Records then appear twice or go missing. Each answer should count only for the page it was requested for, a late load-more answer for a list since refreshed should be ignored, a failed refresh should leave the paging position alone, and the refresh spinner should stop only when page 1 answers.

The trouble is that pageNo does two jobs. The listeners change it before a request goes out, so it means the page being asked for, and the callbacks read it again when the answer comes in, as if it still meant the page that was asked for. Those two moments are separated by a network call, and nothing in loadRecords ties an answer to the number its request was sent with. With one request at a time the two meanings agree; with two in flight they do not.

Take a list showing pages 1 and 2. The user scrolls down, the load-more listener raises pageNo to 3 and the request goes out. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends a second request. If the answer for page 3 arrives last, onSuccess passes its rows to setPageData with pageNo equal to 1. The refresh comment says that page 1 is what replaces the rows, so the list ends up holding page 3 alone, labelled as page 1, and the next load-more asks for page 2 and puts it underneath.

The opposite order is just as bad. A refresh is out with pageNo at 1, and the user scrolls to the end, so the load-more listener raises it to 2. The answer for page 1 is now handed over as page 2 and is probably appended to the old rows instead of replacing them. If that refresh fails instead, onFailure sees pageNo above 1, lowers it and marks the load-more as failed, although the load-more is still running.

There is also a case with no overlap at all. With pages 1 to 3 on screen, a refresh sets pageNo to 1 and then fails. The onFailure branch only gives a page back when pageNo is above 1, so it stays at 1 while three pages of rows remain. The next load-more asks for page 2, and with a page size of 20, records 21 to 40 show up a second time below record 60.

I want pageNo to have one meaning: the last page that is actually in the list. The listeners then stop writing to it. The refresh listener asks for page 1, the load-more listener asks for pageNo + 1, and loadRecords takes the page as a parameter. The callbacks capture that parameter, so an answer can only ever be filed under the page it was requested for. pageNo moves in onSuccess and nowhere else, which also makes the give-back in onFailure unnecessary, since a failed request never moved anything.

Capturing the page fixes the labelling but not the lateness. In the first example, page 3 would now be appended correctly labelled, but onto a list that has just been cut back to page 1, leaving a hole where page 2 belongs. So a load-more answer also has to know whether the list it was meant for still exists. I add a small counter, listVersion, which goes up whenever page 1 is taken. Each request remembers the value at its start, and a load-more answer whose remembered value no longer matches is dropped.

A tempting shortcut is to accept a load-more only when its page equals pageNo + 1. That misses one case: page 2 is in flight, a refresh lands, and the user triggers page 2 again. The old answer for page 2 passes the comparison although it belongs to the list before the refresh, and if a new record has come in meanwhile, its rows are shifted by one against the new page 1. The counter tells the two requests apart where the page number cannot.

Cancelling the running load-more when a refresh starts is the other obvious route, and I decide against it. If the refresh then fails, the old rows are still on screen and the cancelled page would have been perfectly good for them, while the adapter would be left waiting for a result that never comes. Raising the counter when page 1 arrives, and not when it is requested, avoids this. Until that moment a load-more still belongs to the rows being shown and is taken as usual; if page 1 comes later, it replaces everything anyway.

Answers for page 1 are deliberately never dropped. The opening load and an early pull can both be out for page 1, and whichever arrives replaces the whole list and sets pageNo to 1, so the state is consistent after each. Applying the counter to them would throw away the second one, which may be the newer.

The spinner follows from the same split. At present every answer stops it, so a load-more that finishes first hides a refresh that is still running. I tie stopRefreshing to page 1, on success and on failure, and a load-more leaves it alone. On failure a load-more calls loadMoreFail only if its list is still the current one; a stale failure must not mark a footer that may already be loading the new page 2. The hint text is untouched, so a failed request that no longer matters probably still shows it.

I start pageNo at 0, because nothing is in the list before the first answer. If the opening load fails and a load-more were ever to fire on the empty list, it asks for page 1 and not page 2. One thing still has to be checked: dropping a stale answer relies on setPageData, given page 1, clearing the adapter's loading state, which it probably does since it resets the list. The rest of the program only injects into the activity and binds its views, and neither depends on how paging works.

A test should control the order of the answers. With pages 1 and 2 shown and both page 3 and page 1 pending, page 1 answering first must leave only page 1, and the following load-more must request page 2. With page 3 answering first, its rows are appended, the spinner keeps turning, and page 1 then replaces them. With three pages shown and a failing refresh, the rows stay and the next request is for page 4, where it is page 2 now. A failed load of page 3 must lead to page 3 being asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge records as a paged list with pull-to-refresh and load-more.
  * initPresenter injects dataManager, initViews sets up an empty adapter, and initData asks for
- * page 1. The refresh listener resets pageNo to 1 and the load-more listener advances it, and both
- * then call loadRecords. loadRecords requests that page on an io thread and hands the answer, back
- * on the main thread, to RecyclerHelper.setPageData along with the current page number. pageNo is
- * the only state shared between the listeners and the callbacks.
+ * page 1. The refresh listener asks for page 1 again and the load-more listener for the page after
+ * pageNo, both through loadRecords. loadRecords requests that page on an io thread and hands the
+ * answer, back on the main thread, to RecyclerHelper.setPageData along with the page it was
+ * requested for. pageNo and listVersion describe the rows in the list, so they change only when an
+ * answer is taken and never when a request goes out.
  */
 package com.fensaria.cloud.ui.activity;
 
@@ -46,10 +47,19 @@
 
     private RechargeRecordAdapter adapter;
     /**
-     * Always the page being asked for: the load-more listener raises it before the request, and
-     * onFailure lowers it again when a page beyond 1 fails.
+     * The page that replaces the whole list; every later page is appended to it.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in the list, 0 until the first page has arrived. Only onSuccess moves
+     * it, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Goes up each time the first page replaces the list. A load more that started under an older
+     * value belongs to rows that are gone.
+     */
+    private int listVersion = 0;
     /**
      * The same value goes out with each request and into setPageData with each answer.
      */
@@ -82,40 +92,50 @@
 
     @Override
     protected void initData() {
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
     protected void initListeners() {
         mSrlRefresh.setOnRefreshListener(() -> {
-            // Only pageNo is reset here; the rows already shown are replaced when setPageData gets
-            // page 1.
-            pageNo = 1;
-            loadRecords();
+            // Nothing is reset here; the rows already shown and pageNo stay valid until setPageData
+            // gets page 1.
+            loadRecords(FIRST_PAGE);
         });
         // The listener is tied to mRvRecord, so scrolling that list is what triggers the next
         // page.
         adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            loadRecords();
+            loadRecords(pageNo + 1);
         }, mRvRecord);
     }
 
     /**
      * The subscription goes to addDisposable, which keeps it with the activity's other
-     * subscriptions.
+     * subscriptions. A refresh and a load more can be under way together, so the callbacks go by
+     * the page and the list version of their own request.
+     *
+     * @param page the page to ask for
      */
-    private void loadRecords() {
+    private void loadRecords(int page) {
+        int requestedVersion = listVersion;
         // rechargeRecord forwards its arguments in order to page and pageSize.
-        addDisposable(dataManager.rechargeRecord(pageNo, pageSize)
+        addDisposable(dataManager.rechargeRecord(page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpSubscriber<RechargeRecordResp>(this) {
                     @Override
                     public void onSuccess(RechargeRecordResp resp) {
-                        // Called on success and on failure alike, so the refresh spinner stops
-                        // however the request ends.
-                        RecyclerHelper.stopRefreshing(mSrlRefresh);
-                        RecyclerHelper.setPageData(resp.getList(), adapter, pageNo, pageSize);
+                        if (page == FIRST_PAGE) {
+                            // Only the first page stops the refresh spinner, here and in onFailure;
+                            // a load more that ends earlier leaves it turning.
+                            RecyclerHelper.stopRefreshing(mSrlRefresh);
+                            listVersion++;
+                        } else if (requestedVersion != listVersion) {
+                            // The list was refreshed meanwhile, so this page no longer follows on
+                            // from its last row.
+                            return;
+                        }
+                        pageNo = page;
+                        RecyclerHelper.setPageData(resp.getList(), adapter, page, pageSize);
                     }
 
                     @Override
@@ -125,10 +145,11 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        RecyclerHelper.stopRefreshing(mSrlRefresh);
-                        // A failed load more gives its page back, so the next one asks for it again.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (page == FIRST_PAGE) {
+                            // The old rows stay, and pageNo still names the last of their pages.
+                            RecyclerHelper.stopRefreshing(mSrlRefresh);
+                        } else if (requestedVersion == listVersion) {
+                            // pageNo has not moved, so the next load more asks for this page again.
                             adapter.loadMoreFail();
                         }
                     }
